The new-device prompt fires for devices that are not new. A phone that drops off the router and reconnects is treated as a new device every time, and after one refresh that returns no clients, the whole household is treated as new. In the other direction, a device that joins a router while the user is looking at another one is never announced.

A device should count as new only the first time it appears on a given router while the app is running. A router's first non-empty list should stay quiet. False prompts teach people to ignore the dialog.

The check for new devices compares the freshly merged `savedClientList` with `oriClientList`, which is whatever `viewModel.clientList` holds from the previous refresh. A client is new when no entry in that one list has its MAC. The question the prompt should answer is whether this router has ever shown this device, but the question the code answers is whether the device was there a moment ago. Those differ whenever a device is absent for a single refresh.

Take a router whose refreshes give a laptop and a phone, then only the laptop, then both again, with the phone unbound and carrying a hostname. On the third refresh `oriClientList` holds only the laptop, so the phone passes the `none` test, lands in `unboundNewClients` and is logged as found. Phones sleep and roam, so this is probably the common case and not a corner. With a record of every client the router has shown, the third refresh compares against laptop and phone, finds nothing new, and stays quiet.

An empty result is the worse form of the same fault. If a refresh yields an empty list between two good ones, `oriClientList` is empty on the next pass and every unbound client with a hostname counts as new. It also hits a router just switched to: if its first list is empty, `lastUsedMacAddress` already equals `mac` on the next refresh and `isInitialLoadFinished` is already true from the earlier router, so the first real list is announced wholesale. An empty list says nothing about which devices belong to a router, so it should neither create nor alter the record.

The guard `mac == viewModel.lastUsedMacAddress` exists because the previous list may belong to another router. It prevents nonsense comparisons, but it also swallows real arrivals. Suppose router A shows a laptop, the user switches to router B, a tablet joins A, and the user returns. Today that refresh skips the check, and the following one finds the tablet already in `oriClientList`, so nobody is ever told. With a record kept per router, the return to A compares laptop and tablet against laptop and reports the tablet. The guard then has no work left: the first non-empty list of any router just fills its record and reports nothing.

I keep the `isInitialLoadFinished` condition. It covers a different situation, a view model that has not loaded anything yet, where staying silent is what happens today. Recording still has to run on that load, which is why `recordClients` is called before the condition and not inside it. Otherwise the clients on the first screen would have no record, and the next refresh would be the one that sets the baseline. The assignment to `lastUsedMacAddress` stays too, since other code may well read it, with its comment saying that the new-device check does not depend on it.

A smaller fix would be to skip the comparison when the old list is empty, but that leaves the reconnecting phone unsolved. Letting departed clients linger in `viewModel.clientList` would solve it at the cost of changing a list that is also handed to `setClientListToBind`. A separate private map from router MAC to known clients leaves that list alone. I store `ClientData` entries and compare only `mac`, the same comparison the check already uses. Their other fields go stale, so a comment warns against reading them. The map lives in memory, so a restarted app begins again with a quiet first list, and nothing saved is affected.

Looking up the known clients and adding the newcomers has to be one step. Refreshes probably can overlap, for instance a periodic one with a manual one, and if both read the record before either writes it, both report the same device. Doing the read and the write under `synchronized` on the map gives each newcomer to exactly one caller. The block does no suspending work, so holding a monitor there is safe.

One consequence deserves to be plain: a device counts as new at its first appearance, whatever state it is in then. A client that first shows up without a hostname fails the `hostname.isNotEmpty()` filter and is recorded anyway, so if it leaves and returns with a name it no longer triggers the prompt, whereas today it would. That fits the rule of one first appearance per router, and a nameless client that simply stays connected and gains a name later is silent today as well. It also still has to be checked whether anything else fills `viewModel.clientList` directly, because such clients would not be in the record.

Tests should pin the sequences: laptop and phone, then laptop, then both gives no newcomer on the last step; a good list, an empty one and the same good list gives none; a router whose first list is empty stays quiet on its first real list; and A, then B, then A with an added tablet reports only the tablet. A genuinely new device on an unchanged router must still be reported, once, and the same MAC on two routers must be tracked separately.

@@ -2,7 +2,8 @@
  * Refreshes a router's client list by fetching clients and the acc list concurrently, collecting
  * offline acc clients and stopping failed acc entries. It then merges both lists into
  * viewModel.clientList and, in business mode, may show the new-device dialog and sync the bind
- * list.
+ * list. A device counts as new only the first time it appears on a router, so coming back after an
+ * absence does not show the dialog again.
  */
 package com.quatator.route
 
@@ -15,6 +16,13 @@
 import com.quatator.route.util.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/*
+ * Every client seen so far on each router, keyed by the router's MAC, for as long as the app
+ * process runs. Only the MAC of an entry may be relied on: its other fields are those of the load
+ * that first brought it and go stale. Guarded by its own monitor, as refreshes may overlap.
+ */
+private val knownClientsByRouter = mutableMapOf<String, List<ClientData>>()
 
 suspend fun CoroutineScope.refreshClientList(viewModel: MainViewModel, mac: String) {
 
@@ -52,15 +60,12 @@
     // toSet keeps one copy of entries that are equal under equals, in first-seen order.
     val savedClientList = (clientListForMac + deviceList).toSet().toList()
 
-    // viewModel 自记 客户端列表 clientList
-    val oriClientList = viewModel.clientList.value
-    //通知新增设备 (only against the last list of the same router: another router's list is a first load)
-    if (viewModel.isInitialLoadFinished && mac == viewModel.lastUsedMacAddress) {
-        // A client is new when no client in the previous list has its MAC, and only unbound
-        // clients with a hostname count.
-        val newClients = savedClientList.filter {
-            scannerClient -> oriClientList.none { it.mac == scannerClient.mac }
-        }
+    // Recorded on every load, also on one that may not notify, so that clients which are already
+    // there do not turn up as new later.
+    val newClients = recordClients(mac, savedClientList)
+    //通知新增设备 (a router's first list only fills its record, so a router switch needs no check here)
+    if (viewModel.isInitialLoadFinished) {
+        // Only unbound clients with a hostname count.
         val unboundNewClients = newClients.filter { it.binding == false && it.hostname.isNotEmpty() }.toList()
         if (unboundNewClients.isNotEmpty()) {
             logD("找到新设备 ： ${unboundNewClients.first()}")
@@ -75,7 +80,7 @@
         viewModel.isInitialLoadFinished = true
     }
 
-    //记录当前mac 为 lastUsed
+    //记录当前mac 为 lastUsed (the new-device check goes by knownClientsByRouter, not by this)
     viewModel.lastUsedMacAddress = mac
 
     //新完整列表保存到 viewModel
@@ -86,3 +91,26 @@
         setClientListToBind(viewModel.clientList.value)
     }
 }
+
+/*
+ * Adds the clients to the record of the router with the given MAC and returns those that were not
+ * in it yet. The first non-empty list of a router becomes its record and returns no new clients.
+ */
+private fun recordClients(mac: String, clients: List<ClientData>): List<ClientData> {
+    // An empty list says nothing about the router's devices, so it must not become the record.
+    if (clients.isEmpty()) {
+        return emptyList()
+    }
+    // Compared and stored in one step, so that overlapping refreshes do not both report a client.
+    return synchronized(knownClientsByRouter) {
+        val knownClients = knownClientsByRouter[mac]
+        if (knownClients == null) {
+            knownClientsByRouter[mac] = clients
+            emptyList()
+        } else {
+            val newClients = clients.filter { client -> knownClients.none { it.mac == client.mac } }
+            knownClientsByRouter[mac] = knownClients + newClients
+            newClients
+        }
+    }
+}
